When the rating form fails to load, the screen still hides the loading view and shows the form, only with no rating rows. The user sees a blank form, has no way to try again except leaving the screen, and can press submit. That sends an empty rating, because validation has nothing to check. A failed load should instead show a clear error message with a retry option that requests the form again. Nothing should be submittable until a load has succeeded. A successful load should behave exactly as it does now.

Today `onRatingFormLoaded` starts by hiding `loadingLayout` and showing `formLayout` on every response. Only after that does it check `response.success`. The comment above those two lines says it plainly: the form is shown even on failure, but then it has no rating rows. So on failure `ratingBars` and `textItems` keep whatever they held before, which on the first load means the empty lists the fields start with. The comment box keeps whatever text and hint the layout gave it.

That empty form is not harmless. `onSubmitClicked` calls `validateRatings`, and that method only loops over `ratingBars`. With no star rows the loop never runs and it returns true. The click then hides the form, shows the loading view and calls `RatingApi.createQuestionRate` with two empty lists and whatever the user typed. A failed load therefore turns directly into a rating submission with no ratings in it. Meanwhile the user has no way to fetch the form again short of leaving and reopening the screen.

Take a concrete failure, where the load request comes back with `success` false and `data` set to the server's error string. Under the present lines the spinner disappears and an empty form appears. Pressing submit sends a rate with whatever comment the box holds and no items, and whatever `onSubmitted` receives is shown as a message. Under the new lines the same response leaves the form hidden and shows the error string with a retry button under it. Pressing retry puts the spinner back and issues the same `getQuestionRatingItems` request again.

I need a view for the error state, and the layout gives me only the ids it already has. I build it in code: a vertical `LinearLayout` holding a `TextView` for the message and a `Button` for retry. Both use `G.fontSansBold` like the title, and the button is spaced with `AppUtils.dimenToPixels(20)`, the same spacing the star rows get. I add it to `loadingLayout`, so it lives where the spinner lives. While the error shows, `progressBar` is hidden and the message takes its place. The progress bar is probably a child of `loadingLayout`. If it is not, hiding it during the error state still does no harm, and it is made visible again in the other states. I chose this over a new layout file because nothing outside this class needs the view, and it keeps the change inside the screen that owns the behaviour.

The visibility toggling is currently spread over `onRatingFormLoaded`, `onSubmitClicked` and `onSubmitted` as pairs of `setVisibility` calls. With a third state added, I gather the load-related switching into three small methods: loading, form and error. `showLoadingState` hides the form and the error view and shows the spinner. `showFormState` hides the loading and error views and shows the form. It also leaves `progressBar` visible, so the existing submit path, which simply shows `loadingLayout` again, still shows a spinner rather than an empty box. `showErrorState` hides the form and the spinner and shows the message inside `loadingLayout`. I leave `onSubmitClicked` and `onSubmitted` with their own two-line toggles. They only swap loading and form, the error view is already gone by the time a form is on screen, and their behaviour is meant to stay exactly as it is.

`loadRatingForm` becomes the single entry for both the first load and a retry. It clears a `formLoaded` flag, switches to the loading state and sends the request. It does not rely on the XML defaults for the initial visibility, so a retry after an error puts the spinner back and hides the message before the request goes out. `onCreate` builds the error view just before its first call to `loadRatingForm`, because `showLoadingState` touches `errorLayout`. `loadingLayout` and `progressBar` are already bound by then.

Submitting is refused until a load succeeds. `onSubmitClicked` returns at once when `formLoaded` is false. The flag is set in the success branch of `onRatingFormLoaded` and cleared at the start of each load. With the form hidden on failure the submit button is probably out of reach anyway, since it most likely sits inside `formLayout`. The flag makes the rule hold regardless of where the button sits, and it is the rule the task asks for. I considered checking `ratingItems == null` instead, but that field is public, and a flag describes the intent directly.

For the message, the failure branch passes `response.data` only when it is a `String`. `onSubmitted` already treats the reply data as a displayable string, so load failures very likely carry one too. If it is absent or empty, `showErrorState` falls back to a fixed Persian sentence, matching the screen's other literal texts, and the retry button is labelled in the same language. I do not call `showMessage` as well, because the text now stays on screen next to the button.

On success the branch keeps its current body and indentation. I only add the state switch, the flag and a clean-up of rows from an earlier load. Today a retry can only follow a failure, and a failure adds no rows, so `ratingBars` and `textItems` are still empty at that point. But `loadRatingForm` is public, and a second successful load would otherwise stack a new set of rows under the old ones while the lists only held the new set. Rather than `ratingsContainer.removeAllViews()`, I remove exactly the views recorded in the two lists. The container may well hold something from the layout itself, such as a label, and I do not want to wipe that. The field comment saying the lists are rebuilt when the form loads stays true.

A successful load with a star item of total 1 and count 3 and a spinner item of total 2 gives the same result under both versions. The form shows, one `SpinnerItemView` and one `RatingItemView` are added, the hint becomes the below-four string, and the star row's click listener is `onRatingChanged`. The only difference is that `formLoaded` is now true, so submit goes on to `validateRatings` as before. Items with any other total still add no row, and the hint rules are untouched.

Edge cases. A retry that fails again simply shows the error state again with the new message. Pressing back during any state still finishes the activity. The error view starts as `GONE`, so building it changes nothing on screen until a failure arrives. The response callbacks and click handlers presumably all run on the main thread, as the existing view calls already assume, so the flag needs no synchronisation.

Besides the methods, the class's opening comment describes the screen's flow. It gains a sentence about the error and retry behaviour. The comment inside `onRatingFormLoaded` that says the form is shown even on failure is replaced, because it would now be false. The two new imports are `android.view.Gravity` and `android.widget.LinearLayout`, used for the error view.

A test should pin down four behaviours. First, a failed load leaves `formLayout` gone and the error view visible with the server's text, or the fallback when the data is not a string. Second, clicking submit in that state makes no call to `createQuestionRate`. Third, clicking retry issues a second `getQuestionRatingItems` and shows the spinner. Fourth, after a failure followed by a success, the form appears with exactly one row per qualifying item and submit works as it does today.

@@ -3,15 +3,18 @@
  * and comment. onCreate binds the views and requests the form. onRatingFormLoaded fills the
  * comment box and adds a spinner row or a star row for each item. On submit, validateRatings
  * requires a comment whenever a star rating is below 4, and the reply either closes the screen or
- * shows the form again.
+ * shows the form again. If the form cannot be loaded, an error message with a retry button takes
+ * its place, and nothing can be submitted until a load succeeds.
  */
 package com.garvero.main.question.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +51,13 @@
     public Button submitButton;
     public EditText commentEdit;
     public ProgressBar progressBar;
+    public LinearLayout errorLayout;
+    public TextView errorText;
+    public Button retryButton;
+    /**
+     * True only after the rating form has loaded successfully; submitting is refused until then.
+     */
+    public boolean formLoaded = false;
     //endregion
 
     //region Data Management
@@ -68,6 +78,10 @@
     }
 
     public void loadRatingForm() {
+        // Every load, including a retry, starts from the loading state with the form and the
+        // error view hidden; onRatingFormLoaded decides which of the two to show.
+        formLoaded = false;
+        showLoadingState();
         RatingApi.getQuestionRatingItems(question.getDoctorId(), this::onRatingFormLoaded);
     }
     //endregion
@@ -83,7 +97,15 @@
         }
     }
 
+    private void onRetryClicked(View view) {
+        loadRatingForm();
+    }
+
     private void onSubmitClicked(View view) {
+        // Without a loaded form there are no rows to validate, so nothing may be sent.
+        if (!formLoaded) {
+            return;
+        }
         if (validateRatings()) {
             // The form is hidden while the request runs; onSubmitted shows it again if the request
             // fails.
@@ -101,10 +123,18 @@
 
     //region UI State Control
     private void onRatingFormLoaded(ApiTask.Response response) {
-        // The form is shown even on failure, but then it has no rating rows.
-        loadingLayout.setVisibility(View.GONE);
-        formLayout.setVisibility(View.VISIBLE);
+        // A failed load shows the error message and a retry button instead of an empty form.
         if (response.success) {
+            showFormState();
+            formLoaded = true;
+            // Rows left from an earlier load are taken out so the container matches the rebuilt
+            // lists.
+            for (RatingItemView oldItem : ratingBars) {
+                ratingsContainer.removeView(oldItem);
+            }
+            for (SpinnerItemView oldItem : textItems) {
+                ratingsContainer.removeView(oldItem);
+            }
             ratingBars = new ArrayList<>();
             textItems = new ArrayList<>();
             // Index 0 holds the existing comment and index 1 holds the rating items.
@@ -135,7 +165,57 @@
                     ratingBars.add(item);
                 }
             }
-        }
+        } else {
+            showErrorState(response.data instanceof String ? (String) response.data : null);
+        }
+    }
+
+    private void showLoadingState() {
+        formLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showFormState() {
+        // The progress bar stays visible so the submit request still shows it in loadingLayout.
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        formLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState(String message) {
+        formLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (message == null || message.isEmpty()) {
+            message = "بارگذاری فرم رتبه دهی انجام نشد";
+        }
+        errorText.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void buildErrorView() {
+        // The error view lives in loadingLayout and takes the progress bar's place on failure.
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setVisibility(View.GONE);
+        errorText = new TextView(this);
+        errorText.setTypeface(G.fontSansBold);
+        errorText.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorText);
+        retryButton = new Button(this);
+        retryButton.setTypeface(G.fontSansBold);
+        retryButton.setText("تلاش دوباره");
+        retryButton.setOnClickListener(this::onRetryClicked);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = AppUtils.dimenToPixels(20);
+        errorLayout.addView(retryButton, buttonParams);
+        loadingLayout.addView(errorLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void onSubmitted(ApiTask.Response response) {
@@ -171,6 +251,7 @@
         backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(this::onBackClicked);
         submitButton = findViewById(R.id.submit_button);
+        buildErrorView();
         loadRatingForm();
         submitButton.setOnClickListener(this::onSubmitClicked);
     }
